Query results reach templates only in narrow shapes. The map helper reads just the first two columns. The list helper reads just the first. The nested-map helper keeps one value per leaf and drops every later row with the same path, logging only a single warning. A template that needs several columns per row, or every row under a repeated key, has to run the same query several times or lose data.

Templates should be able to get whole rows as lists, group whole rows under their first column, and collect every leaf value of a nested result. Existing helpers must behave exactly as they do now.

Every query helper in this class follows the same pattern. It builds a Query, runs it with execute(null, true, null), checks the column count, then walks the cached Object[][] and picks out fixed cells. In sqlToMap the loop reads only r[i][0] and r[i][1]. In sqlToList it reads only r[i][0]. In sqlToNestedMaps the first cols-2 cells form a key path, and only the last two cells become the leaf key and value. Whatever the query returns beyond those positions is never looked at. A template that wants a report line with host, count and timestamp therefore has no single call that delivers it.

The nested helper has a second gap. When two rows end at the same leaf key, the code keeps the first value, skips the rest, and warns once per call. That is a sensible rule for a lookup table. It is lossy for the common case of a query that returns several values per key path, such as all ports per host per protocol. Nothing in the class collects those values.

I want three new shapes, each with the usual pair of overloads: a one-argument form that narrows numbers, and one with a keepTypes flag. The first, sqlToRows, returns every row as a list of all its columns, with rows in query order. The second, sqlToMapOfRows, groups whole rows under their first column. Each key maps to a list that holds, for every row with that key, a list of the remaining columns. The third, sqlToNestedLists, builds the same tree as sqlToNestedMaps. The difference is that each leaf key holds a list of every last-column value in row order, so no row is dropped. Those names are the only way a template can reach the new shapes, so they are part of what users must learn.

The new methods need the same cell handling as the old ones. Every method with a keepTypes flag today spells it out as an if/else on keepTypes that either takes the cell raw or passes it through convertToIntegerIfNumber. Copying that block into three more methods would spread the same decision over seven places. So I introduce a private static shapeCell(cell, keepTypes) and route the existing loops through it as well. The sqlToMap loop becomes two shapeCell calls followed by the same m.put, and sqlToList adds shapeCell(r[i][0], keepTypes). The result is identical: shapeCell returns the cell when types are kept and convertToIntegerIfNumber(cell) otherwise, which is exactly what each branch did. A second helper, rowToList, copies a half-open range of cells into a fresh list, shaping each one. sqlToRows uses it for the whole row and sqlToMapOfRows uses it for columns 1 through cols-1.

The key-path walk in sqlToNestedMaps is the other piece worth sharing. It loops over the first cols-2 cells. For each cell it either creates a HashMap under that key or descends into the one already there, and the check is containsKey, not a null test. sqlToNestedLists needs exactly the same walk, so I move it into a private static descendNestedMaps(m, row, depth, keepType) that returns the map at the end of the path. I keep the containsKey test and the HashMap for nested levels so the old method builds the same tree. The comment about reusing an existing nested map moves with the code into the helper's javadoc, where it stays true. The duplicate-leaf handling that follows in sqlToNestedMaps is untouched: the containsKey check, the first-value-wins rule and the one-time warning all stay where they are.

I considered a more generic approach. One method could take a shape name and dispatch, or the query-and-check preamble could be folded into a shared executor. The preamble differs between methods in ways that callers may notice in logs, though. sqlToNestedMaps logs a warning with only the message and sends the stack trace to the debug log, while sqlToMap and sqlToList log errors with the exception, and each uses its own message text. Folding them together would either change those texts or need so many parameters that it would be harder to read than the repetition. So each new method carries its own preamble. sqlToRows follows sqlToList, sqlToMapOfRows follows sqlToMap, and sqlToNestedLists follows sqlToNestedMaps' warning-plus-debug style, each with its own method name in the message.

The minimum column counts follow from what each shape needs. sqlToRows accepts any result with at least one column. sqlToMapOfRows needs a key and at least one more column, so it rejects fewer than two. sqlToNestedLists needs a leaf key and a value, so it also rejects fewer than two, just like sqlToNestedMaps. With exactly two columns, descendNestedMaps is called with depth 0 and simply returns the top-level map. sqlToNestedLists then becomes a first-column-to-list-of-second-column map that keeps row order for its keys.

For ordering I match what the surrounding code already promises. The outer map of sqlToMapOfRows is a LinkedHashMap, so keys appear in the order of their first row, and rows within a group stay in query order. In sqlToNestedLists, only the top level is a LinkedHashMap. The nested levels come from descendNestedMaps and are HashMaps, as in sqlToNestedMaps, and the javadoc says so rather than suggesting more order than there is.

Nulls need a decision. sqlToMap and sqlToNestedMaps store whatever the row holds, including null keys and values. LinkedHashMap and HashMap both accept a null key, and m.get(null) returns the group on later rows. The new methods therefore keep null cells as ordinary values instead of skipping rows, and the sqlToMapOfRows javadoc states this. A group list or leaf list is created on the first get that returns null. That is safe because the only values these methods ever store under a leaf or group key are the lists they create themselves.

Here is a concrete case. Take a three-column query returning (x,k,1), (x,k,2), (x,j,3). Today sqlToNestedMaps gives {x={k=1, j=3}} and logs one duplicate-key warning for k. sqlToNestedLists on the same rows gives {x={k=[1,2], j=[3]}} and logs nothing. The leaf map is a HashMap, so k and j may print in either order. For rows (1,a,x), (1,b,y), (2,c,z), sqlToMap still gives {1=b, 2=c} and ignores the third column. sqlToMapOfRows gives {1=[[a,x],[b,y]], 2=[[c,z]]}, and sqlToRows gives [[1,a,x],[1,b,y],[2,c,z]].

Numeric narrowing behaves as elsewhere. With a decimal cell of 3.7 in the second column, sqlToRows without keepTypes yields the Integer 3 in that row list. With keepTypes true it yields the original number object. In sqlToMapOfRows the key is narrowed too, so a BigDecimal key 1 and an Integer key 1 both fall into the same group when types are not kept. That matches how sqlToMap already merges them.

Nothing else in the program has to change. VelocityParser exposes the shared instance as tools, so the new methods are reachable from templates as soon as they exist. MapConverter keeps calling the public static convertToIntegerIfNumber, which I leave as it is. The header comment lists the shapes the class produces, so I extend that list to mention whole rows, row groups and nested value lists.

Tests should pin down a few things. The refactored sqlToMap, sqlToList and sqlToNestedMaps must return the same results as before, including first-wins for nested duplicates and last-wins for sqlToMap. sqlToRows must preserve all columns and row order. sqlToMapOfRows must keep every row per key in first-seen key order. sqlToNestedLists must collect duplicates in row order, and with two columns it must degenerate to a flat map of lists. Each method must honour keepTypes, including narrowing of the group key. Results with too few columns must return empty collections, and a failing query must return an empty collection rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Helper object that templates reach as tools (and t). It runs SQL through Query and reshapes the
- * cached rows into maps, nested maps, lists or maps of lists, and it also offers map inversion, IP
- * and date conversions, converter factories and repository preference lookup. When a query fails
+ * cached rows into maps, nested maps, nested maps of value lists, lists, lists of whole rows, maps
+ * of lists or maps of row groups, and it also offers map inversion, IP and date conversions,
+ * converter factories and repository preference lookup. When a query fails
  * or returns too few columns, the problem is logged and an empty collection is returned instead of
  * an exception, so the template keeps rendering. Unless types are kept, numeric cells are narrowed
  * to Integer. The instance and the temporary-identifier counter are both static and therefore
@@ -96,15 +97,8 @@
 		Object[][] r = rs.getResults();
 		int rows = rs.getRowCount();
 		for (int i = 0; i < rows; i++) {
-			Object key;
-			Object val;
-			if (keepTypes) {
-				key = r[i][0];
-				val = r[i][1];
-			} else {
-				key = convertToIntegerIfNumber(r[i][0]);
-				val = convertToIntegerIfNumber(r[i][1]);
-			}
+			Object key = shapeCell(r[i][0], keepTypes);
+			Object val = shapeCell(r[i][1], keepTypes);
 
 			m.put(key, val);
 		}
@@ -165,6 +159,49 @@
 		return m;
 	}
 
+	public Map sqlToMapOfRows(String query) {
+		return sqlToMapOfRows(query, false);
+	}
+
+	/**
+	 * Groups whole rows by their first column: each key maps to a list holding, for every row with
+	 * that key, a list of the remaining columns in column order. Keys keep the order of their first
+	 * row and no row is dropped, so (1,a,x),(1,b,y),(2,c,z) give {1=[[a,x],[b,y]], 2=[[c,z]]}.
+	 * Null cells are kept as they are. Unless types are kept, numeric cells, the key included, are
+	 * narrowed to Integer.
+	 */
+	public Map sqlToMapOfRows(String query, boolean keepTypes) {
+		Map m = new LinkedHashMap();
+
+		Query q = new Query(query);
+		CachedResultSet rs;
+		try {
+			rs = q.execute(null, true, null);
+		} catch (SQLException e) {
+			ReporterPlugin.logError("VelocityTools::sqlToMapOfRows - problem executing sql", e); //$NON-NLS-1$
+			return m;
+		}
+
+		int cols = rs.getColumnCount();
+		if (cols < 2) {
+			ReporterPlugin.logError("VelocityTools::sqlToMapOfRows - column count < 2 in sqlToMapOfRows", null); //$NON-NLS-1$
+			return m;
+		}
+		Object[][] r = rs.getResults();
+		int rows = rs.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			Object key = shapeCell(r[i][0], keepTypes);
+			List group = (List) m.get(key);
+			if (group == null) {
+				// First row for this key. Create the group list
+				group = new ArrayList(5);
+				m.put(key, group);
+			}
+			group.add(rowToList(r[i], 1, cols, keepTypes));
+		}
+		return m;
+	}
+
 	public Map sqlToNestedMaps(String query) {
 		return sqlToNestedMaps(query, false);
 	}
@@ -204,36 +241,9 @@
 		int rows = rs.getRowCount();
 		for (int i = 0; i < rows; i++) {
 			Object[] row = r[i];
-			Object key;
-			Object val;
-			Map theMap = m;
-			// An existing nested map is reused, so rows that share a key prefix merge into the
-			// same branch.
-			for (int j = 0; j < cols - 2; j++) {
-				Object nestedKey = null;
-				if (keepType) {
-					nestedKey = row[j];
-				} 
-				else {
-					nestedKey = convertToIntegerIfNumber(row[j]);
-				}
-				if (!theMap.containsKey(nestedKey)) {
-					Map nestedMap = new HashMap();
-					theMap.put(nestedKey, nestedMap);
-					theMap = nestedMap;
-				} else {
-					Map nestedMap = (Map) theMap.get(nestedKey);
-					theMap = nestedMap;
-				} 
-			} // Iterate over keys until the last level
-
-			if (keepType) {
-				key = row[cols - 2];
-				val = row[cols - 1];
-			} else {
-				key = convertToIntegerIfNumber(row[cols - 2]);
-				val = convertToIntegerIfNumber(row[cols - 1]);
-			}
+			Map theMap = descendNestedMaps(m, row, cols - 2, keepType);
+			Object key = shapeCell(row[cols - 2], keepType);
+			Object val = shapeCell(row[cols - 1], keepType);
 			// For a duplicate leaf key the first value is kept, and the warning is logged only
 			// once per call however many duplicates occur.
 			if (theMap.containsKey(key)) {
@@ -250,6 +260,56 @@
 		return m;
 	}
 
+	public Map sqlToNestedLists(String query) {
+		return sqlToNestedLists(query, false);
+	}
+
+	/**
+	 * Builds the same tree as sqlToNestedMaps, but every leaf key maps to a list of all the
+	 * last-column values of its rows, in row order, instead of keeping only the first one: with
+	 * three columns, (x,k,1),(x,k,2),(x,j,3) give {x={k=[1,2], j=[3]}}. Only the top level is a
+	 * LinkedHashMap in row order; the nested levels are HashMaps.
+	 */
+	public Map sqlToNestedLists(String query, boolean keepType) {
+		Map m = new LinkedHashMap();
+
+		Query q = new Query(query);
+		CachedResultSet rs;
+		try {
+			rs = q.execute(null, true, null);
+		} catch (SQLException e) {
+			ReporterPlugin.logWarning("VelocityTools::sqlToNestedLists - error executing sql: "
+					+ e.getMessage(), null); //$NON-NLS-1$
+			ReporterPlugin.logDebug("VelocityTools::sqlToNestedLists - error executing sql", //$NON-NLS-1$
+					e);
+			return m;
+		}
+
+		int cols = rs.getColumnCount();
+		if (cols < 2) {
+			ReporterPlugin.logWarning(
+					"VelocityTools::sqlToNestedLists - column count < 2 in sqlToNestedLists", null); //$NON-NLS-1$
+			return m;
+		}
+
+		Object[][] r = rs.getResults();
+		int rows = rs.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			Object[] row = r[i];
+			Map theMap = descendNestedMaps(m, row, cols - 2, keepType);
+			Object key = shapeCell(row[cols - 2], keepType);
+			Object val = shapeCell(row[cols - 1], keepType);
+			List values = (List) theMap.get(key);
+			if (values == null) {
+				// First value for this leaf key. Create the value list
+				values = new ArrayList(5);
+				theMap.put(key, values);
+			}
+			values.add(val);
+		} // Iterate over records
+		return m;
+	}
+
 	public AbstractList sqlToList(String query) {
 		return sqlToList(query, false);
 	}
@@ -278,11 +338,42 @@
 		Object[][] r = rs.getResults();
 		int rows = rs.getRowCount();
 		for (int i = 0; i < rows; i++) {
-			if (keepTypes) {
-				l.add(r[i][0]);
-			} else {
-				l.add(convertToIntegerIfNumber(r[i][0]));
-			}
+			l.add(shapeCell(r[i][0], keepTypes));
+		}
+		return l;
+	}
+
+	public AbstractList sqlToRows(String query) {
+		return sqlToRows(query, false);
+	}
+
+	/**
+	 * Returns every row as a list of all its columns, in column order, with the rows in query
+	 * order; the rows (1,a,x),(2,b,y) give [[1,a,x],[2,b,y]]. A failing query or a result with no
+	 * column is logged and yields an empty list.
+	 */
+	public AbstractList sqlToRows(String query, boolean keepTypes) {
+		AbstractList l = new ArrayList();
+
+		Query q = new Query(query);
+		CachedResultSet rs;
+		try {
+			rs = q.execute(null, true, null);
+		} catch (SQLException e) {
+			ReporterPlugin.logError("VelocityTools::sqlToRows - problem executing sql", e); //$NON-NLS-1$
+			return l;
+		}
+
+		int cols = rs.getColumnCount();
+		if (cols < 1) {
+			ReporterPlugin.logError("VelocityTools::sqlToRows - result set has less then one column", null); //$NON-NLS-1$
+			return l;
+		}
+
+		Object[][] r = rs.getResults();
+		int rows = rs.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			l.add(rowToList(r[i], 0, cols, keepTypes));
 		}
 		return l;
 	}
@@ -385,6 +476,51 @@
 		} else {
 			return obj;
 		}
+	}
+
+	/**
+	 * Returns the cell as it is when types are kept and narrows it through
+	 * convertToIntegerIfNumber otherwise, so keepTypes means the same in every query helper.
+	 */
+	private static Object shapeCell(Object cell, boolean keepTypes) {
+		if (keepTypes) {
+			return cell;
+		} else {
+			return convertToIntegerIfNumber(cell);
+		}
+	}
+
+	/**
+	 * Copies the cells from index from (inclusive) to index to (exclusive) into a new list in
+	 * column order, shaping each one.
+	 */
+	private static List rowToList(Object[] row, int from, int to, boolean keepTypes) {
+		List l = new ArrayList(Math.max(to - from, 0));
+		for (int j = from; j < to; j++) {
+			l.add(shapeCell(row[j], keepTypes));
+		}
+		return l;
+	}
+
+	/**
+	 * Walks the first depth cells of the row as a path of nested keys below m and returns the map
+	 * at the end of that path; a depth of 0 returns m itself. An existing nested map is reused, so
+	 * rows that share a key prefix merge into the same branch, and missing levels are created as
+	 * HashMaps.
+	 */
+	private static Map descendNestedMaps(Map m, Object[] row, int depth, boolean keepType) {
+		Map theMap = m;
+		for (int j = 0; j < depth; j++) {
+			Object nestedKey = shapeCell(row[j], keepType);
+			if (!theMap.containsKey(nestedKey)) {
+				Map nestedMap = new HashMap();
+				theMap.put(nestedKey, nestedMap);
+				theMap = nestedMap;
+			} else {
+				theMap = (Map) theMap.get(nestedKey);
+			}
+		} // Iterate over keys until the last level
+		return theMap;
 	}
 
 	public Date now() {
